When a nickname entry goes over the length limit, the field throws away more than it should. Replacing selected text with something too long wipes the selection and puts nothing in its place, and a long paste vanishes entirely. The field should keep as much of the new text as fits, never lose existing text when nothing fits, and count only the text actually being inserted. The limit itself stays the same.

NickLengthFilter works out kept, the nickname without the range being replaced, adds its cost to the cost of the incoming text and compares the sum with max. Over the limit it returns an empty string. For a plain insertion that means nothing happens, but an input filter's return value stands in for the whole range from dstart to dend. So when that range holds characters, an empty return deletes them. The user loses text that was already accepted, merely because its replacement was too long.

Take max 14 and a field holding "abcdefghij", with "cdef" selected and "中文名字很" pasted over it. kept is "abghij", which costs 6, and the paste costs 10, so 16 is over and the present code leaves "abghij". With the new lines there is room for 8, four Chinese characters use it up, and the field reads "ab中文名字ghij". The same can happen while a keyboard is composing inside the field, since each keystroke then probably replaces the whole composing range, and one letter too many would erase the word in progress.

There is a second fault in the same computation: start and end are ignored. The cost is taken from all of source, and on success all of source is returned, even if only a slice was meant to go in. For source "xxabc" with start 2 and end 5, the present code counts five characters and inserts five. I count only that slice and return null when it fits, which is how a filter accepts the proposed range as it is.

The smallest alternative is to hand back the old range whenever the limit is exceeded. That protects a selection, but a slightly long paste would still yield nothing, and a composing keyboard would be fighting text it did not send. Cutting the input at the last character that fits is the more useful behaviour, and taking a subSequence of source should preserve any spans it carries. One case remains where cutting alone is not enough: with "abcdefghijklmn" and the final "n" selected, typing "中" leaves room for 1 but needs 2. Nothing fits, so I return the replaced part of dest and "n" stays. For a plain insertion that part is empty, so a full field still refuses input.

I step by code point so that a cut never leaves half of a surrogate pair behind; a surrogate pair still costs 2 through its length. The cost rule, length plus the number of Chinese characters, moves into one helper so both sides are measured alike. Tests should pin the two selection examples, an exact fit at 14, a paste into "ab中文" of five Chinese characters keeping four, a partial source range, and a deletion, where an empty source returns null. Text set from code goes through the filter too, so any placeholder put into this field still has to be checked to fit within the limit, since a longer one would now appear cut short instead of blank.

@@ -533,7 +533,8 @@
         checkInput();
     }
 
-    // Limits the nickname length, counting each Chinese character twice
+    // Limits the nickname length, counting each Chinese character twice. Input that does not fit is
+    // cut at the last character that does.
     private class NickLengthFilter implements InputFilter{
         /**
          * Matches one character in the CJK Unified Ideographs range U+4E00 to U+9FA5.
@@ -551,17 +552,34 @@
             // kept is dest without the range being replaced. The cost of a text is its length plus
             // its count of Chinese characters, so each Chinese character counts twice. With max
             // 14, kept "ab中文" costs 4+2=6, and inserting four Chinese characters costs 8, giving
-            // exactly 14, which is accepted. One more character would be rejected.
+            // exactly 14, which is accepted. One more character would be cut off.
             String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
-            int destCount = kept.length() + getChineseCount(kept);
-            int sourceCount = source.toString().length() + getChineseCount(source.toString());
-            // Over the limit the whole insertion is dropped rather than trimmed, so a paste that
-            // is too long inserts nothing.
-            if (destCount + sourceCount > max) {
-                return "";
+            int room = max - getCost(kept);
+            // Only the range from start to end of source is being inserted. It is walked by code
+            // point, so a cut never splits a surrogate pair.
+            int fit = start;
+            while (fit < end) {
+                int next = fit + Character.charCount(Character.codePointAt(source, fit));
+                room -= getCost(source.subSequence(fit, next).toString());
+                if (room < 0) {
+                    break;
+                }
+                fit = next;
+            }
+            if (fit >= end) {
+                // null accepts the inserted range unchanged.
+                return null;
+            } else if (fit == start) {
+                // Nothing fits, so the text being replaced stays. For a plain insertion that text
+                // is empty.
+                return dest.subSequence(dstart, dend);
             } else {
-                return source;
-            }
+                return source.subSequence(start, fit);
+            }
+        }
+
+        private int getCost(String str) {
+            return str.length() + getChineseCount(str);
         }
 
         private int getChineseCount(String str) {
